A numeric contact `device_count` that is fractional or too large for an Int is silently turned into a different number, so malformed presence data passes as a plausible count. Such values should be rejected as invalid, while counts that are exact whole numbers keep working.

The count is read with `getInt("device_count")`, and the only check on the result when there is no `devices` key is that it is not negative. For a JSON number, org.json's `getInt` narrows with `intValue()`, which drops a fraction and, for a long, keeps only the low 32 bits. The sign check therefore sees the narrowed value, not what was sent. A count of 2.9 becomes 2, 4294967298 also becomes 2, and even -4294967294 becomes 2 and passes `it >= 0`. Any later comparison of this count with a device list would probably be fooled in the same way.

The loss has to be caught where the number is still available in its original form, so I want a small private extension beside `rawTimestamp` that reads the raw value and compares it with its narrowed Int. Reading a long instead would catch 4294967298 but would still cut 2.9 to 2. Comparing as BigDecimal covers both cases, and `compareTo` ignores scale, so 2.0 still gives 2. Calling `intValueExact` would also detect the loss, but it throws ArithmeticException, whereas this parser reports bad values through `require` and IllegalArgumentException.

Values that are not JSON numbers should still go to `getInt`, so a text value such as "2" is handled as it is today and a wrong type fails as before. An absent or null count never reaches the new helper, because the surrounding condition stays. A plain -1 survives the exactness check and still fails with "Contact device count is negative". A count of -1.5 is refused today as negative, after narrowing to -1; it will now be refused with the new message about whole numbers. A count of -0.5, which narrows to 0 and is accepted today, will be refused too.

Tests should pin down that 2 and 2.0 both give 2, that 2.9, -0.5, 4294967298 and -4294967294 throw IllegalArgumentException, and that -1 keeps its present message. It is worth testing 2.9 and 4294967298 both with and without a two-device list, since without a list there is probably nothing else to compare the count with.

@@ -44,7 +44,8 @@
     // If device_count is absent or explicitly null, the count falls back to the parsed list size,
     // which is 0 when there is no devices key.
     val deviceCount = if (value.has("device_count") && !value.isNull("device_count")) {
-        value.getInt("device_count").also {
+        // The count must be exact, so 2.9 is rejected instead of being read as 2.
+        value.exactInt("device_count").also {
             require(it >= 0) { "Contact device count is negative" }
         }
     } else {
@@ -113,3 +114,17 @@
 // Keeps the raw textual form of the value, truncated to a bounded length.
 private fun JSONObject.rawTimestamp(name: String): String? =
     if (!has(name) || isNull(name)) null else opt(name)?.toString().orEmpty().take(MAX_TIMESTAMP_CHARS)
+
+/**
+ * Reads a JSON number as an Int without losing anything. On its own, getInt drops a fraction and
+ * wraps a long that is out of range. Values that are not numbers are still left to getInt.
+ */
+private fun JSONObject.exactInt(name: String): Int {
+    val number = get(name) as? Number ?: return getInt(name)
+    val narrowed = number.toInt()
+    // compareTo ignores scale, so 2.0 still counts as 2.
+    require(number.toString().toBigDecimalOrNull()?.compareTo(narrowed.toBigDecimal()) == 0) {
+        "Contact device count is not a whole number in the supported range"
+    }
+    return narrowed
+}
